The dashboard test for the tool tiles only tries the first tile while no project is selected, so a graphs or reports tile that skipped the project check would go unnoticed. Every tile should be held to that rule, and the prompt should stop once a project is chosen.

With no project saved, the test clicks the tile at position 0, compares the latest toast with please_select_a_project and checks that nothing was started. The comment states this as a rule for any tile, but only one of the three is exercised. If tile 1 or tile 2 opened its screen without a project, this part would still pass. The later loop would not notice either, because it runs after saveShipId and only compares the name of the started screen.

Putting the existing asserts in a loop is not enough. All three tiles should show the same message, so after tile 0 has been tapped, a silent tile 1 could pass on tile 0's toast. I therefore want the toasts belonging to one tap. A small local function clears the recorded toasts, taps the tile and returns the number shown, using ShadowToast, which the test already relies on. It serves both halves: each tile gives exactly one toast without a project and none with one. I prefer that to three copied blocks or to comparing running totals, which would also pick up anything shown before the tap.

Take a reports tile that ignores the missing project. Today only index 0 is tapped in that state, so the fault passes. With the loop, index 2 yields 0 toasts where 1 is expected, and the test fails. Now take a tile that opens its screen but still shows the prompt after saveShipId. At present only screens[i].name is compared, so that passes too. Under the new check the count is 1 where 0 is expected.

The count has to be read straight after the click, before TestHost.nextScreen, since that helper may run the looper and let unrelated work show something. The existing test already reads the toast directly after performClick, so no extra waiting is needed. The text check and the check that no activity starts both stay, now applied to every tile. I expect the dashboard to satisfy this already, as the present comment describes it that way, but whether all three tiles share the guard still has to be confirmed by running the test.

@@ -206,10 +206,20 @@
             assertEquals(icons[i], shadowOf(tile.findViewById<ImageView>(R.id.ivToolIcon).drawable).createdFromResId)
         }
 
-        // With no project saved, a tile only shows a toast and starts nothing.
-        tiles.getChildAt(0).performClick()
-        assertEquals(dashboard.getString(R.string.please_select_a_project), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(dashboard).nextStartedActivity)
+        // Taps a tile and gives the number of toasts shown by that tap alone; earlier toasts are
+        // cleared first, so one tile cannot pass on the toast of another.
+        fun toastsFromTapping(position: Int): Int {
+            ShadowToast.reset()
+            tiles.getChildAt(position).performClick()
+            return ShadowToast.shownToastCount()
+        }
+
+        // With no project saved, every tile only shows a toast and starts nothing.
+        for (i in 0 until 3) {
+            assertEquals(1, toastsFromTapping(i))
+            assertEquals(dashboard.getString(R.string.please_select_a_project), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(dashboard).nextStartedActivity)
+        }
 
         // saveShipId sets the current project directly, so no picker or download is involved.
         app.saveShipId("MV Aurora", BackendStub.PROJECT_A)
@@ -217,7 +227,8 @@
         // Tile i must open screens[i]; nextScreen reads the next started activity, so each click
         // is checked before the next one.
         for (i in 0 until 3) {
-            tiles.getChildAt(i).performClick()
+            // With a project chosen, the tile no longer asks for one.
+            assertEquals(0, toastsFromTapping(i))
             assertEquals(screens[i].name, TestHost.nextScreen(dashboard))
         }
     }
